When the selected gift combo has no gifts, the area under the tabs is simply blank. A viewer cannot tell whether the combo is really empty, whether its data is still on the way, or whether something failed. Let a screen that hosts the gift view supply a short message for that area, shown only when the selected combo's data has been read and contains no gifts. It should disappear when gifts arrive and follow the gift name colour. Screens that supply no message must look and behave exactly as they do today.

notifyView reads two maps from SmCache, looks up the selected combo by currentGcId and keeps the gifts whose key is in that combo's giftIndex. Whatever comes out goes into totalGiftDataList and then to giftAdapter. If the result is empty, the adapter simply receives an empty list and no layout manager is chosen for it, and nothing else in the view reacts to that. The viewer is left with an empty strip and no explanation.

The deeper cause is that the method folds several different situations into one value. A missing gifts map becomes an empty map through the elvis fallback, a missing info map does the same, an unknown combo id falls through to emptyList, and any exception ends in emptyList as well. A combo that truly holds nothing produces that very same result. By the time the list is refilled, the reason for its emptiness is gone.

So checking totalGiftDataList.isEmpty() and showing a text would be the shortest route, but it would be wrong. It would announce that there are no gifts while the cache is still unfilled, or after a key that cannot be parsed. A message that is sometimes false is worse than a blank area, because people believe it. I need to remember whether the reading really succeeded before I look at the size.

I therefore keep a local isComboLoaded that starts false and is assigned only after the filtering has finished inside the try block. It becomes true when the gifts map was present in the cache and the info map had an entry for the combo. Since the assignment comes last, an exception anywhere earlier leaves it false, and the catch branch needs no change. The filtering itself and the order of its results stay as they are.

Take currentGcId "2", an info entry for "2" whose giftIndex is [7, 9], and a gifts map with only the keys "1" and "3". Under the present lines the filter keeps nothing, newDataList is empty and the area is blank. Under the new lines newDataList is equally empty, but isComboLoaded is true, so isSelectedComboEmpty becomes true and a supplied message appears. If key "7" turns up later and notifyView runs again, the list has one gift, the flag turns false and the message goes away.

Now take the same combo while the gifts map is absent from the cache. Today the fallback gives an empty map and again an empty list, indistinguishable from the first case. With the change cachedGifts is null, isComboLoaded stays false, and no message is shown. A gifts map with a key such as "abc" behaves alike: toInt throws, the catch returns an empty list, and the flag has never been set. In both cases the area stays blank, as it is at present.

There is one grey zone I accept. If the gifts map is present but does not yet hold the ids that giftIndex names, the combo counts as empty and the message shows. I could compare the ids against the map and treat missing ones as pending, but an id might equally stay missing for good, and then the viewer would never get an explanation. The next notifyView corrects the display anyway. An info entry whose giftIndex is null also counts as an empty combo, which seems the natural reading.

For the display I add a plain TextView to the layout rather than teaching the adapter a placeholder row. A placeholder would have to travel in a list of GiftData, and that list is also what the size-dependent layout choice works from, so a fake gift would leak into places that expect real ones. A separate view leaves the adapter and its data alone.

The text view sits below the tab strip with the height given by sm_gift_view_height, so it covers the gift area and centres its text there. It has to be added after the tab view, because its constraint uses the id which initGiftPageTabView assigns; the existing comment on ordering already makes that point for the recycler, and I extend it. Adding it last also draws it above the recycler. It has no click listener, so it should not swallow touches, and it starts as GONE.

The wording has to come from the host. I don't want to invent a text here, and an XML attribute would need a new entry in the styleable resources, which reaches beyond this class. A public setter fits the way listeners are already handed to this view. It accepts null, so a host can withdraw the message, and a blank text is treated as no message, since showing an invisible label would be pointless.

The setter may be called before or after the list has been built. That is why isSelectedComboEmpty is a field and not just a local: the setter can reapply the last known state without filtering everything again. Calling notifyView from the setter would also work, but it would push an update into the adapter merely to change a label. As with any view call, the setter belongs on the main thread.

For the colour I reuse nameTextColor instead of adding another option. That colour is already chosen by the host to be readable in this area, and a host that switches its theme goes through setItemTextColor, whose own comment says that notifyView rebuilds the style at once. Because notifyView finishes by refreshing the message, the label picks up the new colour by the same path, and no second call is needed.

Existing hosts keep what they have. BeautyRoomView and BeautyRoomViewV2 call updateList, and the latter also resets the tab with selectTab(0); neither call changes its signature or meaning. Without a supplied text emptyText is null, updateEmptyView always chooses GONE, and the extra child never becomes visible. The list handed to the adapter is computed by the same filter as before.

A test should pin the distinction more than the looks. With a message set, it should show for a known combo without matching gifts, and stay hidden when the gifts map is missing, when the combo id is unknown and when a key cannot be parsed. It should vanish once a matching gift is cached and the list is refreshed, and appear at once when the text is set after the list was built. Finally, passing null must hide it, and with no text ever set it must remain GONE in every one of those cases.

@@ -17,7 +17,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -80,6 +83,17 @@
      */
     private var lastGCid = ""
     private var lastLayoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * Lies over the gift area and shows emptyText. It is never visible while no text is set.
+     */
+    private val mEmptyView = TextView(context)
+    private var emptyText: CharSequence? = null
+    /**
+     * True when the last notifyView could read the selected combo and found no gifts for it. It is
+     * false when the data was missing or unreadable, although the list is empty then as well.
+     */
+    private var isSelectedComboEmpty = false
 
     /**
      * Used for one to three gifts: items flow in wrapping rows with equal space around them.
@@ -161,6 +175,9 @@
         // constrains the recycler below that id.
         addView(initGiftPageTabView())
         addView(initGiftView())
+        // Also constrained below the tab view's id, and added last so that it is drawn above the
+        // recycler.
+        addView(initEmptyView())
     }
 
     fun selectTab(index: Int) {
@@ -200,14 +217,18 @@
 
     private fun notifyView() {
         val orientation = context.resources.configuration.orientation
+        // Tells a combo without gifts from one whose data is missing or unreadable; all of them
+        // yield an empty list below.
+        var isComboLoaded = false
         // Any exception while reading or filtering yields an empty list, for example a gifts-map
         // key that toInt cannot parse.
         val newDataList: List<GiftData> = try {
-            val giftData = SmCache.get(GiftComboGiftsMap).obj as Map<String, GiftData>? ?: mutableMapOf()
+            val cachedGifts = SmCache.get(GiftComboGiftsMap).obj as Map<String, GiftData>?
+            val giftData = cachedGifts ?: mutableMapOf()
             val giftInfoData = SmCache.get(GiftComboInfoMap).obj as Map<String, WsData.GiftComboInfoData>?
                 ?: mutableMapOf()
             val data = giftInfoData[currentGcId]
-            data?.giftIndex?.let {
+            val comboGifts = data?.giftIndex?.let {
                 // Entries keep the gifts map's iteration order, not the order of giftIndex.
                 val selectData = mutableMapOf<String, GiftData>()
                 giftData.entries.filter { entry -> entry.key.toInt() in it }
@@ -216,12 +237,16 @@
                     }
                 selectData.values.toList()
             } ?: emptyList<GiftData>()
+            // Assigned after the filtering, so an exception above leaves it false.
+            isComboLoaded = cachedGifts != null && data != null
+            comboGifts
         } catch (ignore: Exception) {
             emptyList<GiftData>()
         }
 
         totalGiftDataList.clear()
         totalGiftDataList.addAll(newDataList)
+        isSelectedComboEmpty = isComboLoaded && newDataList.isEmpty()
 
         // This is the recycler's fixed height set in initGiftView, and every row size below is
         // derived from it.
@@ -355,6 +380,7 @@
 
         // Runs on every call, so style changes such as new text colours apply without a reattach.
         giftAdapter.update(totalGiftDataList, styleData)
+        updateEmptyView()
     }
 
     private fun initGiftPageTabView(): GiftPageTabView {
@@ -419,6 +445,46 @@
         return mGiftView
     }
 
+    private fun initEmptyView(): TextView {
+        with(mEmptyView) {
+            // Same place and height as the recycler, so the text is centred in the gift area.
+            val size =
+                context.resources.getDimensionPixelSize(R.dimen.sm_gift_view_height)
+            layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                size
+            ).apply {
+                topToBottom = mGiftPageTabView.id
+            }
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            visibility = View.GONE
+        }
+        return mEmptyView
+    }
+
+    /**
+     * Applies the current text, colour and visibility to the message. It relies on the state kept
+     * by the last notifyView and does not read the cache.
+     */
+    private fun updateEmptyView() {
+        val isShow = isSelectedComboEmpty && !emptyText.isNullOrBlank()
+        mEmptyView.text = emptyText
+        // Follows the gift name colour, including later changes through setItemTextColor.
+        mEmptyView.setTextColor(nameTextColor)
+        mEmptyView.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the message shown in the gift area when the selected combo has no gifts. It does not
+     * appear while the combo's data is missing or unreadable. Null or a blank text, the default
+     * being null, leaves the area blank.
+     */
+    fun setEmptyText(text: CharSequence?) {
+        this.emptyText = text
+        updateEmptyView()
+    }
+
     fun setItemTextColor(
         nameColor: Int, amountColor: Int
     ) {
